Several delivery day tests adjust the served subscriptions JSON by plain text replacement before the screen opens. If the text they look for is no longer in that JSON, nothing is altered and the test carries on against the original data. It then either fails far from the cause or, worse, passes without exercising its case. An adjustment that finds nothing to change should fail the test immediately and say which text was missing. Every test that adjusts the response should get this protection, its served data should otherwise stay the same, and the protection itself should be covered by tests.

Three tests take the answer for getSupplierCustomerSubscriptions, run it through String.replace and hand the result back to the server. String.replace has no opinion about whether it finds anything: with no match it returns the same text. The class comment already admits the consequence, that a search text which does not match exactly leaves the test running against unedited data. A warning in a comment is the only protection there is, and it depends on somebody remembering it while touching the JSON rather than this class.

The search test is where this hurts most. Its comment says one customer has to match "dairy" both by name and by product, and the product half of that comes only from renaming "Curd 1kg" to "Dairy Curd 1kg". Suppose the served JSON is reformatted so that the quantity reads without a space after its colon. The rename then matches nothing, the customer still matches by name, and the first tab probably still falls to 1. The test stays green while the double match it exists for never happens.

The other two are less treacherous but still unhelpful. If the anchor for the route summary goes missing, no summary with a receipt of 100 is served, and the test most likely waits for "-100.00" until it gives up. The failure then talks about the route balance, and whoever reads it starts looking at the screen's arithmetic instead of at a string that no longer matches. In litre mode the missing product detail list probably surfaces as a missing row or a wrong quantity, which points at the screen in the same misleading way.

The cause is common to all of them, so I want the check at the point where text is replaced. A small static method, replaced, asserts that the JSON contains the search text and only then calls String.replace. The assertion message carries the search text, because that is the one thing the reader needs to compare with the JSON. I leave the whole response out of the message; it would bury the useful part.

Looking at the replacements, all but the product rename have the same shape: they find a fragment and put it back with something behind it. Each anchor is therefore typed twice, and a slip in the second copy quietly alters a field the test does not mean to touch. A second method, insertedAfter, takes the anchor once along with the addition and delegates to replaced, so it has the same check and no logic of its own. The rename calls replaced directly, since it really does change existing text.

I consider one method taking alternating search and replacement strings, which would keep each test to a single call. It brings its own trap, though: an odd number of arguments or a shifted pair compiles without complaint. Separate calls on a local json variable are a little longer but each one reads on its own, and a failure's stack trace lands on the exact adjustment. Parsing the response into objects would avoid whitespace sensitivity altogether, but it is a far larger change to how these tests are written and is not needed to close the gap.

What the tests serve has to remain the same, so I check the spacing of each addition. For the litre test the present replacement is the ltrQuantity field with its comma, a space, then productDetails. With the anchor ending at the comma, the addition must begin with that space. For the shipment, the anchor ends at the closing quote of SH1, so the addition begins with a comma and a space before eventTypeId. The summary list and the two facility codes follow the litre pattern. Concatenating anchor and addition gives the present text in each case.

Order matters slightly as well. Today the chained replacements each work on the result of the previous one, and reassigning json keeps that. It also means the check looks at the text as adjusted so far, so in principle an earlier addition could supply a later search text. None of the additions here contains a later anchor, so I do not complicate the check for it.

String.replace changes every occurrence, not just the first, and I keep that. Insisting on exactly one match would be stricter, but a shipment id could reasonably appear in more than one place, and such a rule would change what these tests accept. The method comment says every occurrence, and a test fixes it so that nobody narrows it by accident.

The new cases work on a small literal rather than on the served answer, so they cannot be disturbed by the very changes they guard against. The literal has the field qty with value "4" twice, once at the top and once inside a list. Searching for that field written without the space after the colon returns the literal untouched under a bare String.replace; under replaced it raises an AssertionError whose message contains the search text. Inserting a unit of "L" behind the correctly spaced field puts the unit in both places and keeps both quantities.

To observe the failure I catch AssertionError in a small method that takes a Runnable and returns the error, or null when the adjustment goes through. JUnit's own assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. Catching it by hand works with any JUnit 4. The tests then assert that an error is there, which needs the assertNotNull import, and that its message names the text. Both methods get this case, so insertedAfter cannot lose the check if someone later rewrites it independently.

The class comment has to change too, because its last sentence stops being true: a mismatch no longer changes nothing in silence. I keep the advice that the text must match exactly, since that still holds, and say what happens when it does not. One thing remains to be confirmed when the tests run, namely that every search text used today really is in the served JSON. If one is not, its test starts failing, and that is precisely the hidden problem this is meant to bring out.

@@ -2,14 +2,16 @@
  * Tests the sales executive delivery day screen, opened from the dashboard with isIndentSummary Y
  * plus any extra profile flags. openDay waits for the first subscriptions request before
  * returning. Tests then read the tab counts, the trip spinner, the category rows of subscribed
- * products and the route balance. Several tests edit the subscriptions response by plain string
- * replacement before opening the screen, so the search text must match the served JSON exactly, or
- * the replacement changes nothing and the test runs against the unedited data.
+ * products and the route balance. Several tests edit the subscriptions response as plain text
+ * before opening the screen, through replaced and insertedAfter. The search text must match the
+ * served JSON exactly; where it does not, the edit fails the test at once and names the text, so
+ * that no test runs against unedited data unnoticed.
  */
 package in.dorravel.suprabhat.ui.SEDeliveryTodayWorkFlow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,30 @@
         return day;
     }
 
+    /**
+     * Replaces every occurrence of search in the JSON text, and fails if there is none. The text is
+     * not parsed, so spaces and quotes count.
+     */
+    private static String replaced(String json, String search, String replacement) {
+        assertTrue("Text to edit not found in the JSON: " + search, json.contains(search));
+        return json.replace(search, replacement);
+    }
+
+    /** Puts addition directly behind every occurrence of anchor, and fails if there is none. */
+    private static String insertedAfter(String json, String anchor, String addition) {
+        return replaced(json, anchor, anchor + addition);
+    }
+
+    /** The assertion error that the edit raises, or null if it goes through. */
+    private static AssertionError failureOf(Runnable edit) {
+        try {
+            edit.run();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
     @Test
     public void salesExecutiveSeesTheTripsCustomersAndSwitchesTrip() {
         SEDeliveryTodayWorkFlowActivity day = openDay();
@@ -84,8 +110,10 @@
         // Adds a product detail list with qty 4 beside the category's litre quantity; the product
         // entry has no litre quantity of its own. In litre mode the row must still list it with
         // 4.00 rather than drop it.
-        server.answer("getSupplierCustomerSubscriptions", server.answerOf("getSupplierCustomerSubscriptions").replace(
-                "\"ltrQuantity\": \"15.00\",", "\"ltrQuantity\": \"15.00\", \"productDetails\": [{\"productName\": \"Milk 500ml\", \"qty\": \"4\"}],"));
+        String json = server.answerOf("getSupplierCustomerSubscriptions");
+        json = insertedAfter(json, "\"ltrQuantity\": \"15.00\",",
+                " \"productDetails\": [{\"productName\": \"Milk 500ml\", \"qty\": \"4\"}],");
+        server.answer("getSupplierCustomerSubscriptions", json);
         View milk = DeliverySteps.firstCategoryRow(openDay(", \"showLtrKgInIndentSummary\": \"Y\""));
         assertTrue(((TextView) milk.findViewById(R.id.tvQty)).getText().toString().contains("4.00"));
     }
@@ -94,9 +122,11 @@
     public void aRouteSummaryWithoutAnIndentValueShowsTheBalance() {
         // Marks the shipment NOT_INITIATED and adds a route summary with a receipt of 100 and
         // nothing issued or returned; the balance expected is -100.00.
-        server.answer("getSupplierCustomerSubscriptions", server.answerOf("getSupplierCustomerSubscriptions")
-                .replace("\"shipmentId\": \"SH1\"", "\"shipmentId\": \"SH1\", \"eventTypeId\": \"NOT_INITIATED\"")
-                .replace("\"noMilkIndentsList\": [],", "\"noMilkIndentsList\": [], \"totalSummaryList\": [{\"routeName\": \"North Route\", \"indentQty\": \"7\", \"leackageQty\": 0, \"returnsQty\": \"0\", \"issuedQty\": \"0\", \"receiptAmt\": \"100\"}],"));
+        String json = server.answerOf("getSupplierCustomerSubscriptions");
+        json = insertedAfter(json, "\"shipmentId\": \"SH1\"", ", \"eventTypeId\": \"NOT_INITIATED\"");
+        json = insertedAfter(json, "\"noMilkIndentsList\": [],",
+                " \"totalSummaryList\": [{\"routeName\": \"North Route\", \"indentQty\": \"7\", \"leackageQty\": 0, \"returnsQty\": \"0\", \"issuedQty\": \"0\", \"receiptAmt\": \"100\"}],");
+        server.answer("getSupplierCustomerSubscriptions", json);
         SEDeliveryTodayWorkFlowActivity day = openDay();
         TextView balance = day.findViewById(R.id.tv_balanceAmount);
         Ui.waitUntil("the route balance", () -> "-100.00".equals(balance.getText().toString()));
@@ -107,14 +137,41 @@
         // Gives each customer a facility code and renames a product so that "dairy" matches one
         // customer both by its name and by a product. The tab count falling to 1 shows that
         // customer is listed once, not once per match.
-        server.answer("getSupplierCustomerSubscriptions", server.answerOf("getSupplierCustomerSubscriptions")
-                .replace("\"CustomerName\": \"Anand Stores\",", "\"CustomerName\": \"Anand Stores\", \"customerFacilityCode\": \"F1\",")
-                .replace("\"CustomerName\": \"Bala Dairy\",", "\"CustomerName\": \"Bala Dairy\", \"customerFacilityCode\": \"F2\",")
-                .replace("\"productName\": \"Curd 1kg\", \"quantity\": 1}", "\"productName\": \"Dairy Curd 1kg\", \"quantity\": 1}"));
+        String json = server.answerOf("getSupplierCustomerSubscriptions");
+        json = insertedAfter(json, "\"CustomerName\": \"Anand Stores\",", " \"customerFacilityCode\": \"F1\",");
+        json = insertedAfter(json, "\"CustomerName\": \"Bala Dairy\",", " \"customerFacilityCode\": \"F2\",");
+        // Without this rename the customer matches by name alone and the count is no proof.
+        json = replaced(json, "\"productName\": \"Curd 1kg\", \"quantity\": 1}",
+                "\"productName\": \"Dairy Curd 1kg\", \"quantity\": 1}");
+        server.answer("getSupplierCustomerSubscriptions", json);
         SEDeliveryTodayWorkFlowActivity day = openDay();
         TabLayout tabs = day.findViewById(R.id.workflow_tabs);
         Ui.waitUntil("customers listed", () -> tabs.getTabAt(0).getText().toString().endsWith("2"));
         ((SEDeliveryMilkListFragment) day.getSupportFragmentManager().getFragments().get(0)).onQueryTextChange("dairy");
         Ui.waitUntil("one customer found", () -> tabs.getTabAt(0).getText().toString().endsWith("1"));
     }
+
+    @Test
+    public void anEditWhoseTextIsMissingFailsAndNamesTheText() {
+        String json = "{\"qty\": \"4\", \"lines\": [{\"qty\": \"4\"}]}";
+        // Only the space after the colon is missing, which is enough for the text not to match.
+        String search = "\"qty\":\"4\"";
+
+        AssertionError replacing = failureOf(() -> replaced(json, search, "\"qty\": \"5\""));
+        assertNotNull("the replacement went through", replacing);
+        assertTrue(replacing.getMessage(), replacing.getMessage().contains(search));
+
+        AssertionError inserting = failureOf(() -> insertedAfter(json, search, ", \"unit\": \"L\""));
+        assertNotNull("the insertion went through", inserting);
+        assertTrue(inserting.getMessage(), inserting.getMessage().contains(search));
+    }
+
+    @Test
+    public void anEditReachesEveryOccurrenceOfItsText() {
+        String json = "{\"qty\": \"4\", \"lines\": [{\"qty\": \"4\"}]}";
+        assertEquals("{\"qty\": \"5\", \"lines\": [{\"qty\": \"5\"}]}",
+                replaced(json, "\"qty\": \"4\"", "\"qty\": \"5\""));
+        assertEquals("{\"qty\": \"4\", \"unit\": \"L\", \"lines\": [{\"qty\": \"4\", \"unit\": \"L\"}]}",
+                insertedAfter(json, "\"qty\": \"4\"", ", \"unit\": \"L\""));
+    }
 }
